The marker button shows the same dark background while tracking is INITIALIZING and once it is TRACKING, so a user cannot tell whether to keep holding the device on the marker or whether the marker has been found. While the state is INITIALIZING, the background should move smoothly back and forth between the idle and active tints, and settle on the solid active tint once TRACKING begins. Other states keep the idle tint. Reporting INITIALIZING repeatedly must not make the motion stutter, and nothing should keep animating while the button's window is not visible. If system animations are turned off, INITIALIZING should stay solid dark.

In setState, INITIALIZING and TRACKING share one switch branch, and that branch sets activeTint as the background. Every other state falls to the default branch and gets idleTint. The button therefore has two looks for at least three situations a user cares about: nothing going on, trying to lock on, and locked on. The middle one matters most while someone is pointing a device at a marker, and it is the one that cannot be recognised.

With the default tints the loss is easy to see. SEARCHING gives Color.LTGRAY, 0xFFCCCCCC. INITIALIZING gives Color.DKGRAY, 0xFF444444. Going on to TRACKING sets 0xFF444444 again, so the moment of success changes nothing on screen. What I want is that INITIALIZING starts at 0xFFCCCCCC, darkens to 0xFF444444 over 600 milliseconds, lightens again by about 1200, and carries on like that until the state changes. TRACKING then sets a steady 0xFF444444, and the end of the motion is itself the signal.

A third fixed colour would be the smaller change, but it needs either a new XML attribute, which means touching resources outside this class, or a hard-coded shade that may clash with whatever tints a layout has chosen. Moving between the two tints the button already has needs no new configuration and follows any custom colours. ValueAnimator.ofArgb does the blending, and it belongs to the same platform the class already builds on. An infinite repeat count with REVERSE mode gives a back-and-forth movement without a jump at the turn.

The direction of the animator deserves a thought. Running from idle to active means that the usual step from SEARCHING starts from the colour already showing. It also helps when the system's animator duration scale is zero: the animator then finishes at once on its end value, which is the active tint. Someone who has switched animations off therefore sees solid dark for INITIALIZING, exactly as today. Running it the other way round would leave them with the idle tint, which would be a step backwards.

A tracker probably reports its state often, perhaps on every frame, so setState(INITIALIZING) may arrive many times in a row. Building a new animator each time would hold the button near the light end and it would never get dark. startPulse therefore returns immediately when a pulse already exists. For the same reason the INITIALIZING branch must not set the solid tint before starting the pulse, since each repeated call would then flash dark in the middle of the fade. The other two branches call stopPulse first and set their colour afterwards, so no later animation frame can overwrite it.

An endless animator also needs an owner that ends it. Left alone, it would keep ticking after the button's window is hidden, and it would hold the view through its listener. onWindowVisibilityChanged is the one hook I need: the platform calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. I start the pulse there only for a visible window with the state at INITIALIZING, and stop it in every other case. Overriding the attach and detach callbacks instead would miss an activity that merely goes to the background.

That leaves setState being called while the window is not visible. getWindowVisibility returns GONE for an unattached view, so in that case the INITIALIZING branch applies the solid active tint as it does now, and the visibility callback starts the pulse later. A button whose own visibility is GONE inside a visible window would still animate. I accept that: the cost is a tint update per frame, and only for as long as initialization lasts.

Compatibility looks simple. ButtonManager.kt looks the button up as a MarkerImageButton by id, and neither the class name nor the signature of setState changes. The animator does have to be started on a thread with a looper, but setState already calls invalidate, which belongs on the UI thread, so callers should be there already. The listener calls setBackgroundTint and invalidate as a pair, just as setState does, because I would rather not assume that the first implies the second.

A test should pin down a few things with the default tints. In a visible window, INITIALIZING should produce more than one background colour over time, and TRACKING afterwards should give 0xFF444444 and stay there. A second INITIALIZING in the middle of a pulse should not send the colour back to the light end. Hiding the window should stop the updates, and showing it again in the same state should resume them. With the duration scale at zero, INITIALIZING should end up at 0xFF444444. SEARCHING at any point should give 0xFFCCCCCC.

@@ -1,11 +1,13 @@
 /*
- * Tints an image button's background by a tracking search state, dark while INITIALIZING or
- * TRACKING and light otherwise. Each constructor reads the two tints from XML attributes when
+ * Tints an image button's background by a tracking search state, pulsing between light and dark
+ * while INITIALIZING, solid dark while TRACKING and light otherwise. The pulse runs only while the
+ * window is visible. Each constructor reads the two tints from XML attributes when
  * given, then reapplies the current state so the right tint shows at once.
  */
 package com.talrerel.osmose.android.util.views;
 
 import com.talrerel.osmose.android.sealy.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -57,21 +59,74 @@
     // Every state besides INITIALIZING and TRACKING gets the idle tint.
     switch (this.state) {
       case INITIALIZING:
+        {
+          // Without a visible window the solid tint holds until onWindowVisibilityChanged.
+          if (getWindowVisibility() == VISIBLE) {
+            startPulse();
+          } else {
+            setBackgroundTint(ColorStateList.valueOf(this.activeTint));
+          }
+          break;
+        }
       case TRACKING:
         {
+          stopPulse();
           setBackgroundTint(ColorStateList.valueOf(this.activeTint));
           break;
         }
       default:
         {
+          stopPulse();
           setBackgroundTint(ColorStateList.valueOf(this.idleTint));
         }
     }
     invalidate();
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE
+        && this.state == com.talrerel.osmose.tracking.Tracker.SearchState.INITIALIZING) {
+      startPulse();
+    } else {
+      stopPulse();
+    }
+  }
+
+  /** Leaves a pulse already under way alone, so a repeated state does not restart it. */
+  private void startPulse() {
+    if (this.pulse != null) {
+      return;
+    }
+    // Ends on the active tint, which is what stays when system animations are turned off.
+    this.pulse = ValueAnimator.ofArgb(this.idleTint, this.activeTint);
+    this.pulse.setDuration(PULSE_HALF_CYCLE_MILLIS);
+    this.pulse.setRepeatCount(ValueAnimator.INFINITE);
+    this.pulse.setRepeatMode(ValueAnimator.REVERSE);
+    this.pulse.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(final ValueAnimator animation) {
+            setBackgroundTint(ColorStateList.valueOf((Integer) animation.getAnimatedValue()));
+            invalidate();
+          }
+        });
+    this.pulse.start();
+  }
+
+  private void stopPulse() {
+    if (this.pulse != null) {
+      this.pulse.cancel();
+      this.pulse = null;
+    }
+  }
+
   private com.talrerel.osmose.tracking.Tracker.SearchState state =
       com.talrerel.osmose.tracking.Tracker.SearchState.SEARCHING;
   private int idleTint = Color.LTGRAY;
   private int activeTint = Color.DKGRAY;
+  private static final long PULSE_HALF_CYCLE_MILLIS = 600;
+  // Null whenever no pulse has been started or the last one was stopped.
+  private ValueAnimator pulse;
 }
